When storage permission is refused, the follow-up dialog always offers the same two choices: ask again, or open the app settings. Once Android has stopped prompting for that permission, asking again can only fail and bring the same dialog straight back. Since the dialog can't be dismissed, the user has no way to decline.

In that situation the dialog should say that the permission has to be allowed in the app settings, offer to open them, and let the user close it. While Android can still prompt, the dialog should keep its present text and buttons.

The refusal branch shows a toast and then builds one fixed dialog. Its positive button, OK, repeats the request through mode 0 of DesignViewPermissionClickListener, and its negative button, Setting, opens the app's settings page through mode 1. Because setCancelable(false) is set, those two buttons are the only way out. The dialog is the same whatever kind of refusal led to it.

That is fine after a first refusal, when Android will still show its prompt. After a lasting refusal, the platform answers a repeated request at once with a denial and shows nothing. The OK button launches the same permission request, so the result comes back refused, the toast appears again and so does the same dialog. A user who doesn't want to grant storage access can press OK as often as they like and never leave, and nothing in the text hints that only Setting can help.

The information needed to tell these cases apart is mostly at hand already. onActivityResult casts its result to a map of permission names to booleans, but the dialog code makes no use of it. For each name marked false I can ask ActivityCompat.shouldShowRequestPermissionRationale. The platform returns true after an ordinary refusal and false once it has stopped prompting. ActivityCompat needs one more import, from the androidx family this class already builds on.

I don't want the map to decide success. The existing comment says hasPermissions decides the outcome, and that remains the right authority, since a check made after the request reflects what the app really holds. The map only selects which dialog follows a refusal, and I say so in a comment next to the cast so that nobody later reads it as a second gate on the download.

With several permissions in one request, the rule could be that any blocked one sends the user to settings, or that any askable one keeps OK. I choose the second. If one permission is blocked and another can still be prompted for, pressing OK does bring up a system prompt, so the button is useful. Should the user then allow the askable one while the check still fails, the next result contains only the blocked refusal and the settings version follows. Either way each press of OK leads somewhere.

Take a result of WRITE_EXTERNAL_STORAGE mapped to false, with the rationale call returning true. At present the dialog ends with "Please allow this permission." and has OK and Setting; afterwards it has exactly the same text and buttons in the same positions. Now take the same map with the rationale call returning false. At present the user gets that identical dialog, and OK loops. Afterwards the message points to the app settings, the positive button is Setting with mode 1, and the negative button is Cancel, which closes the dialog.

An empty map needs its own answer. The platform's multiple-permission contract delivers one when the request is interrupted, so there is no refusal to judge. Treating that as blocked would send people to settings without cause, so the helper reports that asking again is possible whenever it has met no refused entry. The same rule covers a map whose entries are all true while hasPermissions still says no: that case keeps today's dialog too.

There is one ambiguity I can't remove here. The rationale call also returns false before the user has ever refused, and on recent Android versions dismissing the prompt without answering doesn't count as a refusal. Such a user would see the settings version although a prompt is still possible. Recording the rationale state before each launch would sharpen this, but the launch happens in the click listener and probably in the activity as well, so it would spread the change over other classes. Instead I word the message as "may not ask" and rely on Cancel: the user can close the dialog and start the download again, which probably launches the request anew.

Making the whole dialog cancelable would be a smaller change, but it would alter the askable case and still leave an OK button that can't do anything. Dropping OK altogether would take away the quick path from people who refused by accident. Moving Setting to the positive side in the blocked case follows the usual convention that the helpful action is positive and declining is negative. Passing null as the listener is enough for Cancel, because an alert dialog closes on any button press.

The message text shares its first sentence between both versions, so I build it in a small helper that keeps the current wording intact and varies only the ending. The header comment describes the buttons as asking again or opening settings, which would no longer hold for every case, so it has to change too. The constructor and the callback signatures stay as they are, so DesignViewActivity can keep registering the handler with its launcher and passing it to enqueue.

Tests should pin the choice by case: a refused entry with rationale true gives OK and Setting, a refused entry with rationale false gives Setting and Cancel, a mix of the two gives OK and Setting, and an empty map gives OK and Setting. One more should press Cancel and confirm that neither a request nor the settings page is launched. Checking the exact text of the askable message guards against accidental changes to wording that is meant to stay.

@@ -2,8 +2,10 @@
  * Serves DesignViewActivity in two roles: as the callback of a multiple-permission request and as
  * the Retrofit callback of a request whose success is only logged. After a permission result, it
  * rechecks the permissions itself. It then either starts downloadDesign or shows a dialog that
- * can't be cancelled, whose buttons, through DesignViewPermissionClickListener, ask again or open
- * the app settings. The network path hides loading and shows a retry toast for any answer that
+ * back and outside taps can't dismiss. While Android can still prompt for a refused permission, its
+ * buttons, through DesignViewPermissionClickListener, ask again or open the app settings. Once
+ * Android seems to have stopped prompting, they open the app settings or just close the dialog.
+ * The network path hides loading and shows a retry toast for any answer that
  * isn't a true status.
  */
 package app.ui;
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -37,6 +40,8 @@
     @Override
     public void onActivityResult(Object result)
     {
+        // The map only selects which dialog follows a refusal. It doesn't decide whether the
+        // download may start.
         Map<String, Boolean> grants = (Map<String, Boolean>) result;
         // StoragePermissions.hasPermissions decides the outcome, so the download starts only when that
         // check passes after the request.
@@ -50,15 +55,57 @@
             Toast.makeText(activity, "Permission not granted", Toast.LENGTH_SHORT).show();
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
             alertDialog.setTitle("Allow permission");
-            alertDialog.setMessage("Using this " + activity.getString(R.string.app_name) + " app need storage permission is necessary.\nPlease allow this permission.");
+            boolean askAgain = canAskAgain(grants);
+            alertDialog.setMessage(permissionMessage(askAgain));
             // Back and outside taps don't dismiss the dialog, so the user must choose one of the
             // two buttons.
             alertDialog.setCancelable(false);
-            // Mode 0 repeats the request and mode 1 opens this app's system settings page.
-            alertDialog.setPositiveButton("OK", new DesignViewPermissionClickListener(this, 0));
-            alertDialog.setNegativeButton("Setting", new DesignViewPermissionClickListener(this, 1));
+            if (askAgain)
+            {
+                // Mode 0 repeats the request and mode 1 opens this app's system settings page.
+                alertDialog.setPositiveButton("OK", new DesignViewPermissionClickListener(this, 0));
+                alertDialog.setNegativeButton("Setting", new DesignViewPermissionClickListener(this, 1));
+            } else
+            {
+                // Repeating the request would only bring this dialog back, so it isn't offered.
+                // Cancel has no listener: it closes the dialog and leaves the permission refused.
+                alertDialog.setPositiveButton("Setting", new DesignViewPermissionClickListener(this, 1));
+                alertDialog.setNegativeButton("Cancel", null);
+            }
             alertDialog.show();
         }
+    }
+
+    // Tells whether repeating the request can still bring up the system prompt. One refused
+    // permission that Android would prompt for is enough. A result without any refusal, such as the
+    // empty map of an interrupted request, says nothing against asking again.
+    private boolean canAskAgain(Map<String, Boolean> grants)
+    {
+        boolean refused = false;
+        for (Map.Entry<String, Boolean> grant : grants.entrySet())
+        {
+            if (Boolean.TRUE.equals(grant.getValue()))
+            {
+                continue;
+            }
+            refused = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, grant.getKey()))
+            {
+                return true;
+            }
+        }
+        return !refused;
+    }
+
+    private String permissionMessage(boolean askAgain)
+    {
+        String reason = "Using this " + activity.getString(R.string.app_name) + " app need storage permission is necessary.\n";
+        if (askAgain)
+        {
+            return reason + "Please allow this permission.";
+        }
+        // "May not", because a prompt dismissed without an answer looks the same as a lasting refusal.
+        return reason + "Android may not ask for it again here. Please allow it in the app settings, then start the download again.";
     }
 
     @Override
